When a grid that is not editable uploads its local photos, the bookkeeping goes wrong. If the same photo is in the grid twice, completion is never reported and delete stays dead. A result arriving after the pictures were replaced counts towards the new set. Reported URLs follow network timing, and the list is emptied later. The loading overlay does not follow the upload.

Wanted: each distinct photo is uploaded and reported once, in grid order, in a list the listener may keep. Late results are ignored. The overlay shows while an upload runs. Grids constructed as non-editable report completion too.

The upload state today is two lists and two integers. setImages counts every local "/storage/" entry into pendingCount, startedUploads remembers which paths have begun, and each success or failure raises uploadedCount. When the two numbers are equal, the listener is told that everything is finished, and the same equality decides whether a delete click is passed on. None of these values knows which picture or which set of pictures a result belongs to, and every problem here follows from that.

The clearest case is a repeated picture. Take setImages with "/storage/a.jpg" twice and editable false. The loop counts two, so pendingCount is 2. The first bind starts the upload and records the path; the second bind finds it in startedUploads and returns. One result arrives, uploadedCount becomes 1, and nothing is left that could raise it to 2. onUploadFinished never fires, and delete clicks stay ignored until the next setImages.

The second case is a late result. The complain activity calls setImages on the same adapter with true in one place and with false in another, so a switch while a request is in flight is plausible. Suppose one upload is running and the grid becomes editable again: both numbers go back to 0. The old request then succeeds, uploadedCount becomes 1 against a pendingCount of 0, and every delete click in the editable grid is dropped. If the new set is also being uploaded, the old result counts as one of its own and its URL lands in the new list.

The third is order. uploadedUrls is filled as callbacks arrive. With "/storage/a.jpg" and "/storage/b.jpg", if the second returns first, the listener gets b's URL before a's. Anyone who sends that list on loses the order the user chose. The list is also the adapter's own, and the next setImages clears it under the receiver.

I could patch these separately: count distinct paths in setImages, add a batch number to each callback, sort the URLs at the end. That would leave four loose values plus a fifth that must all agree. One small record per distinct path, holding a state and a remote URL, answers all the questions at once. "Is anything outstanding" becomes a look at the states, and there is no arithmetic left that can drift.

The records go into a LinkedHashMap, since insertion order is then the order of first appearance in the grid. The key is the File-normalised path, because that is what uploadPic already receives as fileUri; its signature, and that of checkPermissionAndUpload, can stay. The raw string still goes to compressToBase64 as it does now. Two spellings that normalise to the same path share one upload, which is right for one file.

For late results I let the callback hold the record that was current when its request started. When a result arrives, it is accepted only if the map still holds that very object under its key. After setImages the map is either empty or filled with new records, so an old result fails the identity check even when the new set contains the same path. That makes a batch number unnecessary. A second report for an already settled record is dropped as well, so completion cannot be announced twice for one batch.

With the new code the repeated picture gives one entry. The first bind moves it from waiting to running, the second bind sees that it is no longer waiting, and the single result settles it. Everything is settled, and the listener receives a list with one URL. I report it once and not once per cell because the list describes uploads, and only one took place. In the two-photo case, b settling first leaves a running, so nothing fires; when a settles, the list is built from the map as a then b.

A failure still counts as finished and still contributes no URL, and so does a success with an empty URL. The listener may therefore get fewer URLs than there were photos, just as today. Retrying failed uploads would be a separate decision about what the user should see, so I leave it alone. Likewise, when permission is missing or the base64 text is empty, the entry simply stays waiting, and a later bind tries again.

The list handed to onUploadFinished is freshly built each time. The only difference for a receiver that keeps it is that its contents no longer vanish on the next setImages. It even becomes safe to pass that list straight back to setImages, which today would clear uploadedUrls before copying from it.

The constructor needs attention too. It stores the pictures and the editable flag but never computes pendingCount, so a grid built as non-editable would start uploads against an expected number of 0 and not report them. Since starting an upload will depend on an entry in the map, the constructor has to register entries just as setImages does. The known caller builds the adapter with true, which registers none, so it sees no difference.

The overlay depends on the same state. A cell showing a local photo in a non-editable grid starts its upload without touching the overlay, so a recycled holder keeps whatever visibility it had. I set it once per bind, after the branches above have had the chance to start the upload: visible if that picture is running, gone otherwise. The extra position check matters because the trailing add cell passes through here as well and has no picture to look up. I only switch visibility and leave percentage display to ProgressReporter.

When an upload settles, its cells have to be bound again for the overlay to go away. Calling notifyItemChanged straight from the callback is risky: a request that fails at once could call back inside the bind that started it, and RecyclerView rejects changes while it computes a layout. I post the refresh to the main looper instead and search for matching positions when it runs, so it works with the pictures as they are then. The listener itself is still called directly from the callback, as now. The callbacks probably arrive on the main thread; that should be checked, because the map is no more synchronised than the counters were.

Tests should pin the cases where the counters fail: a duplicated local path leading to one upload and one completion, a result from before setImages leaving delete usable and not touching the new list, and two uploads settling in reverse order but reported in grid order. I would add a failure next to a success, expecting a list of one URL, and a non-editable grid made through the constructor. For the overlay, a bind during the upload should show it, and the rebind after the result should hide it.

@@ -1,15 +1,19 @@
 /*
  * Manages a photo grid of up to maxCount images, with a trailing "add" cell while there is still
  * room. In a grid that is not editable, binding an image whose path contains "/storage/" starts a
- * base64 upload of that local file; startedUploads ensures each path is uploaded at most once.
- * setImages resets all upload state and sets pendingCount to the number of such local paths. Each
- * upload success or failure raises uploadedCount, and when the two counts meet, onUploadFinished
- * receives the collected remote URLs. Delete clicks are ignored while the counts differ.
+ * base64 upload of that local file. uploads holds one PhotoUpload per distinct local path, in grid
+ * order, so each path is uploaded at most once however many cells show it. The constructor and
+ * setImages rebuild that map, and a result that belongs to an earlier batch is dropped. Once every
+ * entry is settled, by success or failure, onUploadFinished receives the remote URLs in grid
+ * order. The loading overlay covers a picture while its upload runs, and delete clicks are ignored
+ * while any upload is unsettled.
  */
 package com.project.struct.adapters.living;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
 
@@ -58,15 +64,29 @@
         public void onUploadFinished(List<String> uploadPics);
     }
 
+    private enum UploadState { WAITING, RUNNING, SETTLED }
+
+    /**
+     * The upload of one distinct local path. remoteUrl stays null unless a success returns a
+     * non-empty URL.
+     */
+    private static class PhotoUpload {
+        final String key;
+        UploadState state = UploadState.WAITING;
+        String remoteUrl;
+
+        PhotoUpload(String key) {
+            this.key = key;
+        }
+    }
+
     private List<String> imageUrls = new ArrayList<>();
-    private List<String> uploadedUrls = new ArrayList<>();
-    private List<String> startedUploads = new ArrayList<>();
-    /**
-     * uploadedCount counts finished uploads, both successes and failures. pendingCount is the
-     * number expected, set by setImages.
-     */
-    private int uploadedCount = 0;
-    private int pendingCount = 0;
+    /**
+     * One entry per distinct local path to upload, keyed by its File-normalised form and kept in
+     * grid order. Empty while the grid is editable.
+     */
+    private Map<String, PhotoUpload> uploads = new LinkedHashMap<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private int maxCount = 5;
     private boolean editable = true;
     private OnPhotoActionListener listener;
@@ -78,6 +98,7 @@
         this.imageUrls.addAll(imageUrls);
         this.context = context;
         this.editable = editable;
+        prepareUploads();
     }
 
     @Override
@@ -139,20 +160,24 @@
                         File fileUri = new File(url);
                         ImageLoader.loadImageDefault(url, holder.image);
                         String path = fileUri.getPath();
-                        // The url goes in as path, which is the key in startedUploads, and the
-                        // File-normalised form goes in as fileUri for the request.
+                        // The url goes in as path, the file to read, and the File-normalised form
+                        // goes in as fileUri, which is the key in uploads and part of the request.
                         checkPermissionAndUpload(url,path);
                         holder.deleteButton.setVisibility(View.GONE);
 
                     }
                 }
             }
+            // The overlay covers a picture only while its upload runs. It is set on every bind, so
+            // a recycled cell never keeps the state of the picture it showed before.
+            boolean uploading = position < imageUrls.size() && isUploading(imageUrls.get(position));
+            holder.loadingImage.setVisibility(uploading ? View.VISIBLE : View.GONE);
             // The listener captures the position from this bind. A delete is passed on only when
-            // no upload is outstanding, that is, when pendingCount equals uploadedCount.
+            // no upload is outstanding, that is, when every entry in uploads is settled.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(pendingCount == uploadedCount && listener!=null){
+                    if(allSettled() && listener!=null){
                         listener.onItemDelete(imageUrls.get(position),position);
                     }
                 }
@@ -190,26 +215,51 @@
     public void setImages(List<String> imageUrl,boolean editable) {
         this.editable = editable;
         imageUrls.clear();
-        // Resets all upload state; pendingCount becomes the number of local "/storage/" paths to
-        // upload, none when the grid is editable.
-        uploadedUrls.clear();
-        startedUploads.clear();
-        uploadedCount = 0;
-        pendingCount = 0;
-        // For example, a local "/storage/..." path plus a remote URL in a grid that is not
-        // editable gives pendingCount 1. In an editable grid, pendingCount is always 0.
         imageUrls.addAll(imageUrl);
-        for(String i:imageUrls){
-            if(!editable && i.contains("/storage/"))
-                pendingCount++;
-        }
+        prepareUploads();
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new batch: forgets all earlier uploads and registers a waiting entry for each
+     * distinct local path. For example, one "/storage/..." path shown twice plus a remote URL gives
+     * one entry in a grid that is not editable, and none in an editable grid.
+     */
+    private void prepareUploads() {
+        uploads.clear();
+        for(String url:imageUrls){
+            if(needsUpload(url) && !uploads.containsKey(uploadKey(url))){
+                uploads.put(uploadKey(url), new PhotoUpload(uploadKey(url)));
+            }
+        }
+    }
+
+    private boolean needsUpload(String url) {
+        return !editable && url.contains("/storage/");
+    }
+
+    private String uploadKey(String url) {
+        return new File(url).getPath();
+    }
+
+    private boolean isUploading(String url) {
+        if(!needsUpload(url)) return false;
+        PhotoUpload upload = uploads.get(uploadKey(url));
+        return upload != null && upload.state == UploadState.RUNNING;
+    }
+
+    private boolean allSettled() {
+        for(PhotoUpload upload:uploads.values()){
+            if(upload.state != UploadState.SETTLED) return false;
+        }
+        return true;
+    }
+
     void checkPermissionAndUpload(String path,String fileUri) {
-        // A path that has already started is skipped, so rebinding or scrolling does not upload it
-        // again.
-        if(startedUploads.contains(path)) return;
+        // Only a waiting upload goes on, so neither a rebind nor a second cell with the same
+        // picture uploads it again.
+        PhotoUpload upload = uploads.get(fileUri);
+        if(upload == null || upload.state != UploadState.WAITING) return;
         String[] permissions = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -224,7 +274,7 @@
             // nothing is recorded or uploaded, so a later bind retries this path.
             String pic = ImageUtils.compressToBase64(path).replace("\n","");
             if(!TextUtils.isEmpty(pic)){
-                startedUploads.add(path);
+                upload.state = UploadState.RUNNING;
                 uploadPic(pic,fileUri);
             }
         }
@@ -234,6 +284,9 @@
         // The upload is tagged with the logged-in member's ID from SessionManager.
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         UploadPicModel uploadPicModel = new UploadPicModel(memberId, pic,fileUri);
+        // Captured now, so the callbacks settle the upload they belong to and not one that a later
+        // setImages registers for the same path.
+        final PhotoUpload upload = uploads.get(fileUri);
         NetworkApi networkApi = new NetworkApi();
         networkApi.uploadPic(uploadPicModel, new UploadListener<String >() {
             @Override
@@ -244,29 +297,53 @@
 
             @Override
             public void onUploadSuccess(String url, String key, String fileUri, String extra) {
-                // Counted before the URL check, so a success that returns an empty URL still
-                // counts as finished but adds nothing to uploadedUrls.
-                uploadedCount++;
-                if(!TextUtils.isEmpty(url)){
-                    uploadedUrls.add(url);
-                }
-                // onUploadFinished fires on the success or failure that brings the count level.
-                if(pendingCount == uploadedCount && listener!=null){
-                    // The listener receives the adapter's own uploadedUrls list, which the next
-                    // setImages clears.
-                    listener.onUploadFinished(uploadedUrls);
-                }
+                // A success that returns an empty URL still settles the upload but reports no URL.
+                settleUpload(upload, TextUtils.isEmpty(url) ? null : url);
             }
 
             @Override
             public void onUploadFailed(String fileUri, String key, boolean isLocal) {
                 // A failure counts toward completion but adds no URL, so the finished list can
-                // hold fewer URLs than pendingCount.
-                uploadedCount++;
-                if(pendingCount == uploadedCount && listener!=null){
-                    listener.onUploadFinished(uploadedUrls);
-                }
+                // hold fewer URLs than there were uploads.
+                settleUpload(upload, null);
             }
         });
     }
+
+    /**
+     * Records the result of one upload; remoteUrl is null when there is no URL to report. The
+     * result is dropped when its batch has been replaced or the upload is already settled.
+     */
+    private void settleUpload(PhotoUpload upload, String remoteUrl) {
+        if(upload == null || uploads.get(upload.key) != upload) return;
+        if(upload.state == UploadState.SETTLED) return;
+        upload.state = UploadState.SETTLED;
+        upload.remoteUrl = remoteUrl;
+        refreshCells(upload.key);
+        // onUploadFinished fires on the success or failure that settles the last open upload. The
+        // listener gets a new list in grid order, which the adapter does not touch afterwards.
+        if(allSettled() && listener!=null){
+            List<String> finishedUrls = new ArrayList<>();
+            for(PhotoUpload item:uploads.values()){
+                if(item.remoteUrl != null) finishedUrls.add(item.remoteUrl);
+            }
+            listener.onUploadFinished(finishedUrls);
+        }
+    }
+
+    /**
+     * Rebinds every cell that shows the given local path. Posted, because a result may arrive while
+     * the RecyclerView is still binding, when it accepts no change notifications.
+     */
+    private void refreshCells(final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<imageUrls.size();i++){
+                    String url = imageUrls.get(i);
+                    if(needsUpload(url) && key.equals(uploadKey(url))) notifyItemChanged(i);
+                }
+            }
+        });
+    }
 }
